Paging on the "my likes" screen is unreliable. Scrolling to the bottom of the list almost never loads the next page, so users have to find and tap the footer button. When a page request fails, the button keeps saying "加载中" with nothing in progress and no hint that a retry is possible. An empty page or a code 0 reply on a later page leaves paging open, so the same empty request repeats on every scroll. Scrolling to the bottom should load more, failures should offer a retry of the same page, and the footer should always match the real state.

Today the activity tracks paging with one flag, `isLoader`, plus `PageIndex`, `num` and `totalnum`. The button handler and the scroll handler both check `isLoader`, clear it, increment `PageIndex` and call `getLikeList()`. The handler sets `isLoader = true` on every reply, whatever the result. On result code 1 it appends the users and, when `num == totalnum`, hides the button and clears `isLoader` for good. On any other code it decrements `PageIndex` (if above 1) so the same page is asked for again, and shows a toast when the code is 0 and nothing is loaded.

The most visible flaw is in `onScrollStateChanged`. It compares `lastItem` with `adapter.getCount() - 1`. But `adapter` is the `MyLikeAdapter` itself, and the list also carries the footer added with `addFooterView`. The `totalItemCount` the list reports in `onScroll` therefore includes the footer row, and `lastItem` counts that row too. With ten rows loaded, the footer sits at index 10. If the list is scrolled so that the first visible item is 5 and six rows are visible, `lastItem` is 10. The test `10 == 9` fails and nothing loads. The condition holds only when the last real row is the last visible row and the footer is still just off screen. In practice, automatic loading at the bottom almost never happens.

The second flaw is the footer text. Both the button path and the reply path leave the text alone on failure. The button path sets "加载中" before the request. On a failed reply, `PageIndex` is stepped back and `isLoader` becomes true again, but the button still says "加载中", so the user cannot tell that the request ended and a tap would retry. Nothing distinguishes "loading", "more available", "failed" and "finished". The text and visibility are set in scattered places, and only the success branch ever touches visibility.

The third flaw is ending. The success branch decides whether more is available only inside `if (result.getUsers() != null && result.getUsers().size() > 0)`. If the server answers code 1 with an empty page, nothing changes: the button keeps its old text, `isLoader` is true, and the next scroll or tap increments `PageIndex` again and asks for a page further past the end. It also stops only on exact equality `num == totalnum`. If the total shrinks between pages (someone unlikes in another view), `num` jumps past `totalnum` and paging never closes. Code 0 goes through the failure branch. Given that it triggers the "您还没有称赞任何内容" toast, it probably means "no entries for this request" rather than an error. On a later page, though, it is treated as a failure and retried indefinitely.

I want one small, explicit paging state instead of the overloaded `isLoader`. `isLoading` means a request is in flight. `hasMore` means there is still something to fetch. `lastFailed` means the last request did not return data and should be retried. `PageIndex` changes meaning slightly: it becomes the page to request next and only advances when a page actually arrives. That removes the increment-then-undo dance in the failure branch. The retry naturally asks for the same page, because nothing moved.

All requests go through one entry point, `loadNextPage()`. It returns early when a request is pending or `hasMore` is false. Otherwise it sets `isLoading`, clears `lastFailed`, refreshes the footer and calls the existing `getLikeList()`. The button click, the end of `initViews` and the scroll handler all call it. The guard against overlapping requests therefore lives in one place instead of being copied into each caller. The initial load is now marked as in flight too. Before, `isLoader` stayed true during the first request, so a scroll event then could in principle have fired page 2 alongside page 1.

The footer display moves into `updateFooter()`, which derives text and visibility from the three flags in a fixed priority. While loading it shows "加载中". After a failure it shows a retry text. With more available it shows the existing "点击加载更多". When finished it hides the button as today. The handler calls it once after every reply, and `loadNextPage()` calls it before every request, so the footer can no longer drift from the state. I considered keeping the text writes inline and just adding the missing ones in the failure branch. That would leave four places that must agree, which is how the current drift arose in the first place.

In the reply handling, code 1 with users appends them, adds to `num`, advances `PageIndex`, sets `hasMore = num < totalnum` and notifies the adapter. Using `<` instead of `==` also closes paging if `num` ever overshoots `totalnum`. Code 1 with no users sets `hasMore` false, since an empty page means nothing is left. Code 0 sets `hasMore` false, keeps the existing toast when `userList` is empty, and keeps the existing log line. Every other code sets `lastFailed` and logs as before. `isLoading` is cleared first, on every reply. `hideDialog()` at the top of `handleMessage` stays untouched.

For scrolling, `onScroll` now also records `totalItemCount` in a `totalItems` field alongside `lastItem`. The bottom check becomes `lastItem >= totalItems - 1` together with the idle state. With the footer counted, the last index is the footer row, so the load starts exactly when the footer has come into view. In the earlier example, `totalItems` is 11, `lastItem` is 10, and `10 >= 10` is true, so page 2 is requested. I also require `totalItems > 0`. And I do not auto-load while `lastFailed` is set. Otherwise every scroll that settles at the bottom after a failure would fire another request without the user asking. The retry belongs to the button, whose text now says so. The existing debug log line in that method stays as it is.

A second example is a failed page. Page 1 arrived, so `PageIndex` is 2. The user taps the button, and the request returns a code other than 0 or 1. Today `PageIndex` goes 1→2 on the tap and back to 1 on the reply, `isLoader` is true, and the button still reads "加载中". With the new lines, `PageIndex` stays 2 throughout, `lastFailed` is true, and the button shows the retry text. The next tap requests page 2 again and, on success, moves `PageIndex` to 3.

Totals work like this: with `totalnum` 12 and `PageSize` 10, the first reply brings 10, `num` is 10, `hasMore` is true and the button offers more. The second reply brings 2, `num` is 12, `hasMore` becomes false and the button is hidden. That is the same outcome the file's existing comment describes, so I keep that comment beside the new test. If the second reply were code 1 with an empty list instead, paging now closes rather than asking for page 3, 4 and so on.

Some things do not move: `getLikeList()` still shows the dialog and calls `bll.getMyLikeRecordList` with `PageIndex` and `PageSize`, the adapter and list wiring are the same, and `onDestroy` still clears `userList`. The screen is still started with a plain intent and no extras, so nothing about how it is launched changes. The header comment and the field comment describe `isLoader`, so both have to be rewritten to describe the new state.

A test should pin down several things. Scrolling to the bottom with the footer visible issues exactly one request for the next page. A failed reply keeps the page number and shows the retry text, and scrolling does not re-request until the button is tapped. An empty page or a code 0 reply hides the footer and stops further requests. The footer is hidden once `num` reaches `totalnum`. The toast still appears only for code 0 with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of UserModel entries from UserBLL.getMyLikeRecordList, PageSize at a time.
  * Page one is requested at the end of initViews; later pages come from the footer button or from
- * scrolling to the bottom. isLoader blocks overlapping requests, and num is counted against
- * totalnum to hide the footer once all entries are loaded. A reply with code 0 and nothing loaded
- * shows a toast, and onDestroy empties the list.
+ * scrolling the footer into view. PageIndex names the next page to request and only moves on when
+ * a page arrives. isLoading blocks overlapping requests, hasMore stops paging once num reaches
+ * totalnum or a page comes back empty, and lastFailed turns the footer into a retry button for
+ * the same page. A reply with code 0 ends paging and, with nothing loaded, shows a toast, and
+ * onDestroy empties the list.
  */
 package com.daldalia.baby.common.views;
 
@@ -43,13 +45,17 @@
 	private final int GETMYLIKE = 1;
 	private List<UserModel> userList = new ArrayList<UserModel>();
 	private int lastItem = 0;
+	/** Row count reported by the list, footer included. */
+	private int totalItems = 0;
+	/** The next page to request; advanced only when a page arrives. */
 	private int PageIndex = 1;
 	private int PageSize = 10;
-	/**
-	 * Cleared when a page is requested, set on each reply, and cleared for good once num reaches
-	 * totalnum.
-	 */
-	private boolean isLoader = true;
+	/** Set while a request is in flight, cleared on its reply. */
+	private boolean isLoading = false;
+	/** Cleared once num reaches totalnum, a page comes back empty or the reply code is 0. */
+	private boolean hasMore = true;
+	/** Set when the last reply was an error, so the footer offers to retry the same page. */
+	private boolean lastFailed = false;
 	private int totalnum = 0;// 赞总数
 	private int num = 0;
 
@@ -62,34 +68,38 @@
 				String json = msg.obj.toString();
 				MyLikeResultModel result = JsonParser.getInstance()
 						.parseGetMyLikeRecordList(json);
-				isLoader = true;
+				isLoading = false;
 				if (result.getResultcode() == 1) {
+					lastFailed = false;
 					totalnum = result.getTotalNum();
-					if (result.getUsers() != null && result.getUsers().size() > 0) {
-						userList.addAll(result.getUsers());
-						num = num + result.getUsers().size();
+					List<UserModel> users = result.getUsers();
+					if (users != null && users.size() > 0) {
+						userList.addAll(users);
+						num = num + users.size();
+						// Only a page that arrived moves the cursor on, so a failed page is
+						// asked for again as it is.
+						PageIndex++;
 						// Example with totalnum 12 and PageSize 10: replies add 10 then 2, so num
 						// reaches 12 on the second reply and loading stops.
-						if (num == totalnum) {
-							btnMore.setVisibility(View.GONE);
-							isLoader = false;
-						} else {
-							btnMore.setText("点击加载更多");
-							btnMore.setVisibility(View.VISIBLE);
-						}
+						hasMore = num < totalnum;
 						adapter.notifyDataSetChanged();
+					} else {
+						// An empty page means there is nothing left to fetch.
+						hasMore = false;
 					}
-				} else {
-					if(result.getResultcode()==0 && userList.size()==0){
+				} else if (result.getResultcode() == 0) {
+					// Code 0 answers a request for which there are no entries.
+					lastFailed = false;
+					hasMore = false;
+					if (userList.size() == 0) {
 						Toast.makeText(self, "您还没有称赞任何内容", Toast.LENGTH_SHORT).show();
 					}
-					// Undoes the increment made before a failed request so the same page is asked
-					// for again.
-					if (PageIndex > 1) {
-						PageIndex -= 1;
-					}
+					Log.e("我称赞的内容", "返回码==" + result.getResultcode());
+				} else {
+					lastFailed = true;
 					Log.e("我称赞的内容", "返回码==" + result.getResultcode());
 				}
+				updateFooter();
 				break;
 			}
 		}
@@ -120,18 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLoader) {
-					btnMore.setText("加载中");
-					isLoader = false;
-					PageIndex++;
-					getLikeList();
-				}
+				loadNextPage();
 			}
 		});
 		adapter = new MyLikeAdapter(self, imgLoader, userList);
 		listLike.setAdapter(adapter);
 		listLike.setOnScrollListener(this);
-		getLikeList();
+		loadNextPage();
 	}
 
 	/** 获取我点赞的内容列表 */
@@ -140,24 +145,53 @@
 		bll.getMyLikeRecordList(self, handler, GETMYLIKE, PageIndex, PageSize);
 	}
 
+	/** Requests PageIndex unless a request is pending or everything is loaded. */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		lastFailed = false;
+		updateFooter();
+		getLikeList();
+	}
+
+	/** Brings the footer button in line with the paging state. */
+	private void updateFooter() {
+		if (isLoading) {
+			btnMore.setText("加载中");
+			btnMore.setVisibility(View.VISIBLE);
+		} else if (lastFailed) {
+			btnMore.setText("加载失败，点击重试");
+			btnMore.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			btnMore.setText("点击加载更多");
+			btnMore.setVisibility(View.VISIBLE);
+		} else {
+			btnMore.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example: first visible 5 with 6 rows visible gives lastItem 10.
 		lastItem = firstVisibleItem + visibleItemCount - 1;
+		// totalItemCount includes the footer row.
+		totalItems = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		log("当前滚动条数---lastItem--" + lastItem + ";;;count---"
 				+ adapter.getCount());
-		// Requires scrolling to have stopped and no request pending, so a fling past the end sends
-		// at most one request.
-		if (lastItem == adapter.getCount() - 1 // 当滚动条到达列表底部时
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoader) {
-			isLoader = false;
-			PageIndex++;
-			getLikeList();
+		// The last index in totalItems is the footer itself, so reaching it means the bottom of
+		// the list is on screen. Loading waits for scrolling to stop, loadNextPage skips pending
+		// requests, and a failed page is only retried from the footer button.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItems > 0 && lastItem >= totalItems - 1 // 当滚动条到达列表底部时
+				&& !lastFailed) {
+			loadNextPage();
 		}
 	}
 
